The weather formula tests only cover comfortable conditions. No dew point or water content is checked below freezing or in muggy heat, and no altitude is checked for pressure above the standard 1013.25 hPa. People meet all of these in ordinary weather, so a formula that broke there would go unnoticed. Please cover those conditions, and check that the results move in the right direction between them.

The humidity checks here work at 20 and 25 °C: saturated air at 25 °C must have its dew point at 25 °C, 50 % relative humidity at 20 °C gives a dew point of about 9.3 °C and about 8.6 g of water a cubic metre, and 0 % only has to give something finite. The pressure checks take 1013.25 hPa, which must be altitude zero, and 900 hPa, which must be about 988 m. Those expectations are sound, but they all sit on the side where the answer is zero or positive. A sign mistake, or a well-meant floor at zero, could live in either formula without disturbing them.

Two inputs show the gap. Suppose the dew point were floored at 0 °C: 25 °C at 100 % would still give 25, 20 °C at 50 % would still give 9.3 and 20 °C at 0 % would still be finite, so all three present dew point checks would accept it. With -10 °C at 80 % pinned to -12.8 °C, the floored version returns 0 and is rejected. Likewise, an altitude floored at zero satisfies both pressure checks today, while 1040 hPa has to come out at about -220 m and exposes it. I take these figures from the Magnus formula and the standard atmosphere worked by hand, not from whatever the code returns, so they are an independent reference.

I keep to direct calls on HygroMath and BaroMath and do not drive a screen to frost or a strong high. A screen would bring the forecast, the location and the unit formatting into a question that is purely arithmetic, and a rounded text would hide small errors. Fixed points alone leave room for odd behaviour between them, so I add two direction checks: the dew point must rise strictly with relative humidity and meet the air temperature at 100 %, and altitude must rise strictly as pressure falls. Since the series ends at the air temperature and rises all the way, no earlier value can pass it.

The edges need care. The humidity steps start at 10 % because 0 % is clamped, and I don't want a strict comparison to depend on where that clamp lies. Air at 0 °C is in the list because the temperature term of the formula vanishes there, and saturated air must still come out at exactly that temperature, within 1e-9. The tolerances are 0.05 for the frost figures and the muggy dew point, and 0.1 for the muggy water content, where the value is near 24 g and the commonly used Magnus constants differ slightly more in absolute terms. For 1040 hPa I use 2 m, the same margin as the 900 hPa check.

The existing expectations stay as they are, and the new cases stand as separate tests so that a failure names the condition that broke. The direction checks carry a message with the computed values, because a bare failed comparison over a series would not say where the order goes wrong. Nothing new needs importing: the list operations are in Kotlin's standard library, and the form of assertTrue that takes a message comes with the same JUnit name.

@@ -151,9 +151,45 @@
     }
 
     @Test
+    fun humidityFormulasHoldInFrostAndInMuggyHeat() {
+        // Air at -10 °C and 80 % has its dew point at about -12.8 °C and holds about 1.9 g of
+        // water a cubic metre.
+        assertEquals(-12.8, HygroMath.dewPointC(-10.0, 80.0), 0.05)
+        assertEquals(1.9, HygroMath.absoluteHumidity(-10.0, 80.0), 0.05)
+        // At 30 °C and the same 80 % it condenses at about 26.2 °C and holds about 24.2 g.
+        assertEquals(26.2, HygroMath.dewPointC(30.0, 80.0), 0.05)
+        assertEquals(24.2, HygroMath.absoluteHumidity(30.0, 80.0), 0.1)
+    }
+
+    @Test
+    fun dewPointRisesWithHumidityUpToTheAirTemperature() {
+        for (tempC in listOf(-10.0, 0.0, 20.0, 35.0)) {
+            // From 10 % up, clear of the clamp at 0 %.
+            val dewPoints = (10..100 step 10).map { HygroMath.dewPointC(tempC, it.toDouble()) }
+            assertTrue(
+                "Dew points at $tempC °C do not rise: $dewPoints",
+                dewPoints.zipWithNext().all { (drier, damper) -> drier < damper }
+            )
+            assertEquals(tempC, dewPoints.last(), 1e-9)
+        }
+    }
+
+    @Test
     fun pressureAltitudeIsZeroAtStandardSeaLevelPressure() {
         assertEquals(0.0, BaroMath.altitude(1013.25f), 0.01)
         // 900 hPa is about 990 m up in the standard atmosphere.
         assertEquals(988.0, BaroMath.altitude(900f), 2.0)
     }
+
+    @Test
+    fun pressureAltitudeGoesBelowZeroUnderHighPressure() {
+        // 1040 hPa, a strong high, is about 220 m below standard sea level.
+        assertEquals(-220.0, BaroMath.altitude(1040f), 2.0)
+        // The lower the pressure, the higher the altitude, on both sides of zero.
+        val altitudes = listOf(1040f, 1013.25f, 900f, 700f, 300f).map { BaroMath.altitude(it) }
+        assertTrue(
+            "Altitudes do not rise as pressure falls: $altitudes",
+            altitudes.zipWithNext().all { (lower, higher) -> lower < higher }
+        )
+    }
 }
